When a child leaves the container and its bounds no longer match those the router last recorded for it, the mismatch passes silently. Connections may then keep bending around an empty area with no clue why. Such a removal should leave a warning identifying the child's type and both rectangles.

Removing an obstacle hands `bounds`, the child's current rectangle, to `pathRouter.removeObstacle`, and that rectangle has to match the one the path router holds. Right after that, `figureBounds.remove(child)` throws away the recorded rectangle without looking at it. If the two differ, the path router probably finds nothing to remove and keeps the old obstacle. The only signal is the boolean `change`, which tells whether rerouting is needed, not whether the obstacle was found.

The value returned by `figureBounds.remove(child)` is exactly the evidence I need, so I compare it with `bounds` at that point and log a warning when they differ. Passing the recorded rectangle to the path router instead might hide the mismatch, but it would alter routing and conceal whatever moved the figure unnoticed. This step is only about making the condition visible. `java.util.logging` avoids a new dependency, and plain string concatenation suits the older style of the code.

Take a child recorded as 10, 10, 40, 20 whose current bounds are 60, 10, 40, 20. Today the entry is dropped and nothing is reported; with the check, one warning carries the figure's class name and both rectangles. A child recorded and removed at 10, 10, 40, 20 stays quiet. The map can also return null, for a child that was never tracked, and probably during the full teardown if entries are taken out of the map beforehand. There is nothing to compare in that case, so it must not warn, and a mismatch during such a teardown stays unreported.

The listener is still detached and `change` still decides what follows, so routing is unaffected. I use the class name rather than the figure's own `toString`, which a subclass could make arbitrarily long. A test should attach a handler to the logger and pin down one warning for differing bounds, none for equal bounds, and none for an untracked child.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.Bendpoint;
@@ -34,6 +36,9 @@
 
 public final class ObstacleAvoidingRouter extends AbstractRouter {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ObstacleAvoidingRouter.class.getName());
+
 	/**
 	 * Forwards each call to the wrapped manager, and also tells the router about obstacle changes
 	 * and pending routing.
@@ -176,7 +181,16 @@
 		// holds.
 		boolean change = pathRouter.removeObstacle(bounds);
 
-		figureBounds.remove(child);
+		Rectangle recorded = (Rectangle) figureBounds.remove(child);
+		// With no recorded bounds there is nothing to compare. Differing bounds mean that the
+		// child changed unnoticed, and the path router may still hold the recorded rectangle.
+		if (recorded != null && !recorded.equals(bounds)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Obstacle bounds out of date on removal of "
+					+ child.getClass().getName() + ": recorded " + recorded
+					+ ", current " + bounds
+					+ "; connections may still avoid the recorded area");
+		}
 		child.removeFigureListener(figureListener);
 
 		if (change) {
